The roulette tests cover a normal spin and a claim on a wheel without pieces, but several parts of the flow are never pinned down. Nothing checks that Main leaves a switched-off wheel alone. The no-pieces case only looks at the button and would not notice a stray spin row or coupon. The spin test does not check that exactly one spin is recorded. The cooldown is only tested "just after the spin" and "more than an hour later", never in between. Please add these cases so regressions in the wheel's gating show up.

The test class drives the roulette through Main. The shared probe, rouletteFromMain, builds Main, settles it and drains its started intents. It returns the roulette intent or null. spinAndWait claims once and waits for a spin row in user_roulette_spins. It then reads the piece and the single promocode usage and checks the congrats dialog. Finally it checks the cooldown: it asserts null straight after the spin, moves last_spin_at back 3601 seconds and asserts the roulette opens again.

The header comment says each test switches its wheel's "active" flag to false in finally so later tests do not see it. The whole cleanup therefore relies on Main ignoring an inactive wheel, yet no test asserts that directly. If Main stopped honouring the flag, the cleanup would quietly stop working and the failures would appear in unrelated tests. I want a small test that creates a wheel with one piece and switches it off before Main loads. It then asserts that rouletteFromMain gives null. That pins down the behaviour the cleanup depends on. The try/finally is pointless there because the wheel is already inactive before the probe runs.

The no-pieces test only asserts that claimButton stays enabled. A claim could still write a spin row or a promocode usage against an empty wheel and re-enable the button afterwards, and the test would pass. I keep the Backend and the signed-in user in locals and add two checks after the enabled assertion. Both user_roulette_spins filtered by userId and promocode_usages filtered by user_id must be empty. These are the same queries and column names spinAndWait already uses, so the spelling is consistent. Each test probably gets a fresh backend, which would make an empty result meaningful. That still has to be confirmed against TestApp, but the first test also relies on a single usage per user.

In spinAndWait the spin row is taken with get(0) once the list is non-empty. A double submission would produce two rows and the test would still pass on the first. The button turning off after one click is meant to prevent exactly that. I read the list once and assert its size is 1 before taking the row, which mirrors the existing assertEquals(1, coupons.size()) on the usages.

The cooldown only has two probes: one at zero elapsed time and one at more than an hour. A gate that reopened after a few minutes, or that only looked at "was there any spin since Main started", would pass both. I add a middle point at 3000 seconds back, fifty minutes, which must still be closed. I pick 3000 rather than something like 3599 because the probe calls TestApp.settle(10). I cannot be sure that takes no wall-clock time, and a margin of ten minutes keeps the check free of timing flakiness. At that point the spin_carrousel_until marker should still be present. The existing comment says the end of the test expects it to be gone once Main opens the roulette again, and in the middle probe Main opens nothing.

The arithmetic for moving last_spin_at is now needed twice, so I pull it into a small private helper that takes the number of seconds. It keeps the existing formula: whole seconds now, minus the offset, times 1000, plus 1 ms. The example from the old comment moves onto the helper. At 1,000,000 s with 3601 the stored instant is 996,399 s and 1 ms, as before. With 3000 it is 997,000 s and 1 ms, which is 3000 s minus 1 ms before the current whole second and well under an hour back.

For the cooldown, the old lines give null at zero elapsed and the roulette again at just over 3600 seconds. The new lines give null at zero, null again at 3000 with the marker still set, and the roulette at 3601 with the marker gone. For the no-pieces wheel, both old and new expect the button enabled. Now both tables must also show no rows for the user.

The order of the cooldown steps matters. The middle probe reuses the same instance map that the final step rewrites. Setting 3000 first and 3601 afterwards leaves the later assertions exactly as they were. The final assertNotNull and the marker assertNull are unchanged. I also extend the class header with a sentence on the inactive-wheel case and the empty-wheel guarantee, so the overview matches the cases. The no-pieces comment now says what the claim must not write.

Nothing outside the test class changes. The new code uses only Account.roulette, TestApp, Backend.table(...).where(...), SharedHelper and Instant, all already called in the same way in this file. No new imports are needed.

@@ -4,7 +4,8 @@
  * opening the roulette until an hour has passed since the recorded last spin. Account.roulette
  * creates the wheel with the given pieces, and each test sets its active flag to false in finally
  * so later tests do not see it. rouletteFromMain is the shared probe: it builds Main, lets it
- * load, and drains its started intents looking for the roulette.
+ * load, and drains its started intents looking for the roulette. A wheel whose active flag is false
+ * is never opened, and a claim on a wheel without pieces writes neither a spin row nor a usage.
  */
 package com.ixtavel.user.ui.activity.roulette;
 
@@ -71,18 +72,32 @@
     }
 
     @Test
+    public void mainOpensNoRouletteForAnInactiveWheel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.signIn(app);
+        // The wheel has a piece but is switched off before Main loads. This is what the finally
+        // blocks rely on, so Main must not start the roulette for it.
+        Map<String, Object> wheel = Account.roulette(TestApp.backend(), new Object[][]{{"$2.000", 2000}});
+        wheel.put("active", false);
+        assertNull(rouletteFromMain(app));
+    }
+
+    @Test
     public void claimOnAWheelWithoutPiecesKeepsTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestApp.signIn(app);
-        // A wheel with no pieces. Here the claim click must leave the button enabled, unlike a
-        // spin on a wheel that has pieces.
-        Map<String, Object> wheel = Account.roulette(TestApp.backend(), new Object[0][]);
+        Backend backend = TestApp.backend();
+        Map<String, Object> user = TestApp.signIn(app);
+        // A wheel with no pieces. Here the claim click must leave the button enabled and write
+        // neither a spin row nor a coupon, unlike a spin on a wheel that has pieces.
+        Map<String, Object> wheel = Account.roulette(backend, new Object[0][]);
         try {
             RouletteActivity roulette = Robolectric.buildActivity(RouletteActivity.class, rouletteFromMain(app)).setup().get();
             TestApp.settle(10);
             roulette.claimButton.performClick();
             TestApp.settle(3);
             assertTrue(roulette.claimButton.isEnabled());
+            assertTrue(backend.table("user_roulette_spins").where("userId", user.get("id")).isEmpty());
+            assertTrue(backend.table("promocode_usages").where("user_id", user.get("id")).isEmpty());
         } finally {
             wheel.put("active", false);
         }
@@ -98,7 +113,10 @@
             return !roulette.claimButton.isEnabled();
         });
         TestApp.waitFor(() -> !backend.table("user_roulette_spins").where("userId", user.get("id")).isEmpty());
-        Map<String, Object> spin = backend.table("user_roulette_spins").where("userId", user.get("id")).get(0);
+        // One claim records exactly one spin.
+        List<Map<String, Object>> spins = backend.table("user_roulette_spins").where("userId", user.get("id"));
+        assertEquals(1, spins.size());
+        Map<String, Object> spin = spins.get(0);
         Map<String, Object> piece = backend.table("roulette_pieces").get(spin.get("roulette_piece_id"));
         List<Map<String, Object>> coupons = backend.table("promocode_usages").where("user_id", user.get("id"));
         assertEquals(1, coupons.size());
@@ -115,10 +133,22 @@
         // Within the hour Main opens no roulette; once it has passed, Main opens it again.
         assertNull(rouletteFromMain(app));
         Map<String, Object> instance = backend.table("user_roulette_instances").where("user_id", user.get("id")).get(0);
-        // Moves last_spin_at back 3601 seconds from the current whole second, plus 1 ms, so more
-        // than an hour has passed. For example, at 1,000,000 s it becomes 996,399 s and 1 ms.
-        instance.put("last_spin_at", Instant.ofEpochMilli((System.currentTimeMillis() / 1000 - 3601) * 1000 + 1).toString());
+        // Fifty minutes back is still inside the hour, so Main keeps the roulette closed and the
+        // marker stays.
+        lastSpinSecondsAgo(instance, 3000);
+        assertNull(rouletteFromMain(app));
+        assertNotNull(SharedHelper.getKey(app, "spin_carrousel_until"));
+        // 3601 seconds back, plus 1 ms, is more than an hour, so Main opens it again.
+        lastSpinSecondsAgo(instance, 3601);
         assertNotNull(rouletteFromMain(app));
         assertNull(SharedHelper.getKey(app, "spin_carrousel_until"));
     }
+
+    /**
+     * Moves last_spin_at back the given seconds from the current whole second, plus 1 ms. For
+     * example, 3601 seconds at 1,000,000 s gives 996,399 s and 1 ms.
+     */
+    private static void lastSpinSecondsAgo(Map<String, Object> instance, long seconds) {
+        instance.put("last_spin_at", Instant.ofEpochMilli((System.currentTimeMillis() / 1000 - seconds) * 1000 + 1).toString());
+    }
 }
